When any team entry or tool function in the contact header changes, both rows are rebuilt from scratch. A player who has scrolled a row sideways is thrown back to its first tile, even if only one icon in the other row changed. Make a refresh of the same header for the same game keep each row's scroll position and touch only the tiles that differ; added and removed tiles may animate. A row resting at its start should stay there, showing any new leading tile. A different view, a different game or a reset should still start afresh, and find_player clicks must reach the listener from the latest refresh.

The condition in `update` has only two outcomes. If the view instance, the game id, `lastDataSignature` and `lastTeamDataSignature` all match, it returns early. If any one of them differs, it calls `reset()` and builds everything again. Nothing distinguishes a header that has moved to another game from one where a single tool got a new icon.

The cost appears in the two row blocks. Each non-empty row gets a brand new `ToolFunctionAdapter`, assigned to its `RecyclerView`. Assigning an adapter drops every laid-out child, so a `LinearLayoutManager` has no child to anchor on and begins again at position 0. Every tile is also created and bound again, which probably means its icon is loaded again too.

Take a tool row with Scan, Store, Guides, Events, Replays and Maps, scrolled so that Events, at position 3, is the first fully visible tile. A new list arrives in which only the icon of Maps differs. Today `lastDataSignature == currentSignature` is false, so `reset()` runs and both rows receive new adapters. The tool row jumps back to Scan, and the team row also returns to its first entry although none of its entries changed.

The file already holds what a gentler refresh needs. `teamFunctionAdapterRef` and `toolFunctionAdapterRef` are filled after each build, yet the row blocks never consult them, and `reset()` would have emptied them by then anyway. I want to keep those references alive when the header is the same one, and let the existing adapter move from the old items to the new ones.

By the same header I mean the same view instance and the same game id. A game switch replaces the whole meaning of the rows, so a remembered offset would be arbitrary there, and starting from the first tile is right. Only that pair decides whether `reset()` runs; the two signatures still decide whether there is anything to do at all. The fragment that drives the header also calls `reset()` itself, and that keeps its present effect, because it empties the adapter references and the next build creates new adapters.

One simpler way would be to read the scroll offset before the rebuild and restore it afterwards. That keeps the position only roughly: if a tile is inserted before the visible ones, the same offset shows different tiles. It would also still recreate every tile. Another way is to skip a row whose own signature is unchanged, which helps the other row but not the one that changed. `DiffUtil` comes from the recyclerview library the file already uses, covers both rows with one mechanism, and lets the layout manager anchor on tiles that survive the refresh.

For the comparison I match tiles by title, since the title is the label the player recognises and there is no separate id among the fields I can rely on here. Two tiles with equal titles then count as the same only if the icon, the jump target and the raw function name agree as well. The target matters although it is invisible, because a click must follow the new one. The raw name matters because the title may be a cleaned-up form of it, while a click probably reports the raw value.

Comparing the old item objects directly has a trap. If the caller changes a `HomePageFunction` in place and passes it again, the old and new items point to the same object and would look equal, although the stored signature string differs. Today such a change is picked up, so it must still be. The adapter therefore keeps a small snapshot of the strings it showed, taken when it received its items, and the diff runs on snapshots only.

A changed tile would normally cross-fade between two holders under the default item animator, which looks like a blink when only a jump target changed. Returning a non-null change payload makes the animator reuse the same holder, and the default three-argument bind still performs a full bind. Inserted, removed and moved tiles do animate, and that is a visible difference from the hard swap of today that I accept.

There is one well-known surprise with in-place insertion. If the row rests at its start and Notice is inserted at position 0, the layout manager stays anchored on Scan and leaves Notice off screen to the side. Today the player sees Notice first. So I read the first completely visible position before refreshing, and when it is 0, or -1 because nothing is laid out, I scroll to position 0 afterwards. In the Maps example that position is 3, so no scroll happens, the diff contains one change at position 5, and Events stays where it was. The team row's diff is empty, so its tiles are not touched.

Two inputs of the adapter besides the items need care. The listener arrives anew with each call, and the fragment passes a fresh lambda that opens the chat room. Both adapters get a new listener on every rebuild today, so the refresh must hand it over even when a row's diff is empty. The context is different: an adapter built for another context should not be reused. The same goes for a changed screen width, because tile widths are probably derived from it when holders are created. In either case a new adapter is attached, as happens now.

Sizing is the last layout concern. `setupRecyclerView` probably marks the rows as fixed size, and with that flag item notifications do not cause a new measure, whereas assigning an adapter always requests a layout. I request a layout explicitly after the refresh, so a row whose tiles become taller is measured as it is today. An empty list still takes the existing branch that detaches the adapter, hides the row and clears the reference, so the next non-empty list creates a new adapter.

The existing guarantee that a matching cache means a completed build has to survive. Previously `reset()` gave that for free. On the in-place path I clear `viewRef` before touching the rows, and it is set again only at the end. If something throws in between, the next call does not see the same header, so it resets and builds afresh instead of returning early over half-updated rows.

Tests should pin down the scrolled case by checking that the adapter instance and first visible position survive an icon change, and that the other row's adapter is also the same instance. They should cover a tile inserted in front of a row at its start, a function object changed in place, a game switch, another view, and a call after `reset()`. One more should click a find_player entry after a refresh that left the team entries unchanged and expect the newest listener to run. The adapter's constructor keeps its parameters and `update` keeps its signature, so the fragment's calls compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills a contact header with two horizontal rows: team entries configured in TeamTopEntryManager
  * for the given game, and tool functions passed in by the caller. update builds both item lists
- * and gives each row its own ToolFunctionAdapter, or hides the row when its list is empty. It then
+ * and gives each row its own ToolFunctionAdapter, or hides the row when its list is empty. When the
+ * view and the game are the same as before, the adapters are refreshed in place, so the rows keep
+ * their scroll position. It then
  * remembers the view, the game id and two content signatures, so a repeat call with unchanged
  * input returns early. That state lives in this singleton and reset clears it. Clicks either hand
  * find_player entries to the caller's listener or navigate through JumpRouter and report a stat
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -163,6 +166,35 @@
     }
 
     /**
+     * Returns the adapter that shows items in the given row. The adapter of the last build is
+     * refreshed in place when it is still attached and usable, otherwise a new one is attached.
+     */
+    private fun attachAdapter(
+        recyclerView: RecyclerView,
+        context: Context,
+        items: List<ToolFunctionItem>,
+        isTeam: Boolean,
+        current: ToolFunctionAdapter?,
+        listener: OnClickFindPlayerListener?
+    ): ToolFunctionAdapter {
+        if (current == null || recyclerView.adapter !== current || !current.canRefresh(context)) {
+            return ToolFunctionAdapter(context, items, isTeam, listener).also { recyclerView.adapter = it }
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
+        current.refresh(items, listener)
+        // A row resting at its start stays there. Otherwise a tile inserted in front would be left
+        // off screen.
+        if (firstVisible <= 0) {
+            recyclerView.scrollToPosition(0)
+        }
+        // With a fixed size, item changes alone do not measure the row again.
+        recyclerView.requestLayout()
+        return current
+    }
+
+    /**
      * Forgets the cached view, adapters and signatures. With viewRef null, the next update cannot
      * take the early return and always rebuilds.
      */
@@ -196,17 +228,23 @@
         val currentTeamDataSignature = generateTeamDataSignature(assignedGameId)
 
 
-        // The early return happens only for the same view instance, the same game id and both
-        // signatures unchanged. Any difference rebuilds both rows from scratch.
-        if (viewRef?.get() === v &&
-            lastAssignedGameId == assignedGameId &&
+        // Only the same view instance showing the same game counts as the same header.
+        val sameHeader = viewRef?.get() === v && lastAssignedGameId == assignedGameId
+
+        // The early return happens only for the same header with both signatures unchanged.
+        if (sameHeader &&
             lastDataSignature == currentSignature &&
             lastTeamDataSignature == currentTeamDataSignature) {
             return
         }
-        // The old state is cleared first, and the fields are written again only at the end of a
-        // build.
-        reset()
+        // Another view or game starts from scratch. The same header keeps its adapters, which are
+        // then refreshed in place.
+        if (!sameHeader) {
+            reset()
+        }
+        // viewRef is written again only at the end, so an unfinished build is never taken for the
+        // same header.
+        viewRef = null
         
         val teamFunctions = mutableListOf<ToolFunctionItem>()
         val functions = mutableListOf<ToolFunctionItem>()
@@ -221,13 +259,9 @@
             if (teamFunctions.isNotEmpty()) {
                 setupRecyclerView(recyclerView1, safeContext, true)
                 
-                val adapter = ToolFunctionAdapter(
-                    safeContext, 
-                    teamFunctions, 
-                    isTeam = true, 
-                    listener
+                val adapter = attachAdapter(
+                    recyclerView1, safeContext, teamFunctions, true, teamFunctionAdapterRef?.get(), listener
                 )
-                recyclerView1.adapter = adapter
                 recyclerView1.visibility = View.VISIBLE
                 teamFunctionAdapterRef = WeakReference(adapter)
             } else {
@@ -245,13 +279,9 @@
             if (functions.isNotEmpty()) {
                 setupRecyclerView(recyclerView2, safeContext, false)
                 
-                val adapter = ToolFunctionAdapter(
-                    safeContext, 
-                    functions, 
-                    isTeam = false, 
-                    listener
+                val adapter = attachAdapter(
+                    recyclerView2, safeContext, functions, false, toolFunctionAdapterRef?.get(), listener
                 )
-                recyclerView2.adapter = adapter
                 recyclerView2.visibility = View.VISIBLE
                 toolFunctionAdapterRef = WeakReference(adapter)
             } else {
@@ -270,15 +300,72 @@
     }
 
     /**
+     * Copy of what a tile shows and opens. It is compared instead of the items themselves, so a
+     * function object that the caller changed in place is still noticed.
+     */
+    private data class TileContent(val title: String, val icon: String?, val target: String?, val name: String?)
+
+    private fun contentOf(items: List<ToolFunctionItem>): List<TileContent> = items.map {
+        TileContent(
+            title = it.title,
+            icon = it.teamEntry?.icon ?: it.function?.icon,
+            target = it.teamEntry?.buttonUrl ?: it.function?.json?.toString(),
+            name = it.function?.name
+        )
+    }
+
+    /**
+     * Matches tiles by title and rebinds those whose other content differs.
+     */
+    private class TileDiffCallback(
+        private val oldTiles: List<TileContent>,
+        private val newTiles: List<TileContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].title == newTiles[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+        // Any non-null payload rebinds the tile in its current holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Serves one row. isTeam selects the item layout, the column count and the click routing for
      * team entries.
      */
     class ToolFunctionAdapter(
         private val context: Context?,
-        private val items: List<ToolFunctionItem>?,
+        private var items: List<ToolFunctionItem>?,
         private val isTeam: Boolean,
-        private val listener: OnClickFindPlayerListener? = null
+        private var listener: OnClickFindPlayerListener? = null
     ) : RecyclerView.Adapter<ToolFunctionAdapter.ViewHolder>() {
+
+        private val builtScreenWidth: Int? = context?.resources?.displayMetrics?.widthPixels
+        private var shownTiles: List<TileContent> = contentOf(items ?: emptyList())
+
+        /**
+         * Existing tiles can stay only while the context and the screen width are unchanged.
+         */
+        internal fun canRefresh(ctx: Context): Boolean =
+            context === ctx && builtScreenWidth == ctx.resources.displayMetrics.widthPixels
+
+        /**
+         * Replaces the items and the listener, and notifies only about tiles that differ.
+         */
+        internal fun refresh(newItems: List<ToolFunctionItem>, newListener: OnClickFindPlayerListener?) {
+            val newTiles = contentOf(newItems)
+            val diff = DiffUtil.calculateDiff(TileDiffCallback(shownTiles, newTiles))
+            items = newItems
+            shownTiles = newTiles
+            listener = newListener
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ViewHolder {
             // Team tiles use the team header item layout, and tool tiles use the tool function
